A roster type only describes its shift as times of day with loose "next day" flags. Any code that needs the real moments of a shift on a given date has to rebuild them itself: read the times, check the cross-day flags, shift the date, and work out which periods count. That logic is repeated and easy to get wrong. The class that owns these rules should be able to place its duty periods on a given roster date. It should also answer whether a moment falls inside the duty, and how many duty minutes lie within a span of time.

The entity stores four duty times, dutyTimeBegin1, dutyTimeEnd1, dutyTimeBegin2 and dutyTimeEnd2. Only their time of day matters. It also stores three flags that say which of those times fall on the day after the roster date: endNextDate, startNextDate2 and endNextDate2. The existing transient methods use this information in two ways. The *Text getters and the label builders turn it into display strings with a "(跨日)" marker. getHour turns it into a minute count through calculateMin, which adds a day's worth of minutes when the end is flagged as next day. Nothing in the class turns a roster type plus a concrete date into concrete instants.

The rest of the program therefore does this itself. The hour-leave pages compute minute offsets from begin2 and end2 with their own minusMinutes helper and pass in getStartNextDate2 or getEndNextDate2 by hand. A report parses the text of end2 back into a date and then checks endNextDate2 separately to decide whether to move it forward. Each caller re-derives which flag belongs to which time, and each can disagree with getHour about how the periods combine. The knowledge of how a shift maps onto the calendar belongs here, next to getHour and getStartTime/getEndTime.

I want a small family of date-aware accessors. For each of the four duty times there is a method that takes a roster date and returns the instant on that date. The flag that belongs to that time is applied. begin1 never moves, because the first period has no start-on-next-day flag. end1 follows endNextDate, begin2 follows startNextDate2 and end2 follows endNextDate2. Beside getStartTime and getEndTime I add date-aware versions that make the same choices the existing pair makes. The start is begin1, else begin2. The end is end2, else end1. The flag used is the one isNextDateOfStartTime or isNextDateOfEndTime would use for that choice.

On top of that I build two queries. The first tells whether a moment is on duty for a roster date. The second counts the duty minutes that fall inside a given span. The second is what hour-leave handling needs. Both rest on one private method that lists the duty periods for a date as pairs of begin and end instants.

That list has to agree with getHour, otherwise the new minute counts and the stored hours drift apart. getHour counts period 1 when begin1 and end1 are both set. When begin1 and end2 are set but end1 is missing, it returns early with one span from begin1 to end2, using endNextDate2, and never counts period 2. Otherwise it adds period 2 when begin2 and end2 are both set. The period list follows exactly these three branches, including the early return. There is one subtle point in period 2. getHour adds a day only when the period starts on the roster day and ends on the next day, through !startNextDate2 && endNextDate2. Placing both ends on real dates gives the same difference. If both are flagged as next day, both move forward a day and the difference is unchanged. If only the end is flagged, only the end moves.

To place a time on a date I use java.util.Calendar from the standard library. I take the hour, minute and second of the stored time and set them on a copy of the roster date, clearing milliseconds. I add one calendar day when the flag is set. I considered adding ApplicationConstants.DEFAULT_HOUR_OF_DAY hours, to mirror calculateMin. But I do not know that constant's exact type, and it is probably 24 anyway. A calendar day is the natural meaning of "next date", and it keeps the wall-clock time correct across a daylight-saving change. The stored times probably carry some fixed dummy date, and reading only the time fields makes that irrelevant.

I also weighed adding these as static helpers elsewhere, or extending TimeHelper. That would move the rules away from the flags they depend on. The class would still not be the single place that knows begin1 never moves. Keeping them on the entity, marked @Transient like the other computed members, matches how getHour, getStartTime and getRosterTypeText already live here. getRosterTypeText already shows that a parameterised method with @Transient is acceptable in this class.

Null handling needs care. The field comment says the three flags are unboxed by the text, hour and label methods, so they must be non-null there. The new methods have no reason to inherit that fragility. They read each flag with Boolean.TRUE.equals, so a null flag simply means "same day". I extend the field comment to state this, so it remains true and complete. A missing duty time or a null roster date yields null from the single accessors and an empty period list. Then the moment query answers false and the minute count answers 0. A null or empty span, where from is not before to, also gives 0.

Each period is half-open in the moment query. A moment equal to the begin is on duty, a moment equal to the end is not. This way a shift ending at 06:00 and another starting at 06:00 do not both claim that minute. The minute count takes the overlap of the span with each period, using the later of the two begins and the earlier of the two ends. It adds whole minutes only when the overlap is positive. If a roster type is configured inconsistently, for example startNextDate2 set without endNextDate2, period 2 can end before it begins. It then contributes nothing, instead of a negative count. getHour would report the plain difference of the two times there, but that configuration is already wrong and I do not want to spread the error.

A concrete case shows the difference. Take a roster date of 2024-03-01, begin1 22:00, end1 06:00, endNextDate true, and no second period. getHour gives 06:00 minus 22:00, which is -960, plus 1440, so 480 minutes. The same as before. The new end-1 accessor returns 2024-03-02 06:00. The moment query for 2024-03-02 05:30 answers true, and for 2024-03-02 06:00 it answers false. The minute count for the span 2024-03-02 00:00 to 08:00 is 360. Today a caller would have to remember by itself that end1 goes with endNextDate to get any of this.

A second case covers the early-return branch. Take begin1 09:00, end1 empty, begin2 14:00 and end2 18:00, all flags false. getHour returns the single span 09:00 to 18:00, 540 minutes. The period list likewise holds just one period from 09:00 to 18:00 on the roster date. So the minute count over the whole day is 540 as well, and begin2 is not counted twice. For getStartTimeOn on a type with only the second period and startNextDate2 true, the result is begin2 on the following day. That matches what isNextDateOfStartTime reports for the same type.

Nothing existing changes. The display texts, getHour, getLabel, getValue and the id-based helpers keep their bodies. No persistent property is added, because every new member is either private or marked @Transient. All current callers compile and behave as before. The only other changes are the import of ArrayList, Calendar and List next to the existing Date import, and the extended field comment.

Tests should pin down the following. Placing each of the four times with and without its flag, including a null flag treated as false. The three period branches, matched against getHour for the same input. The half-open boundaries of the moment query. Overlap counts for spans that cover a period partly, fully or not at all. The inconsistent period-2 configuration contributing zero. Null roster dates and null or reversed spans giving null, false or 0.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -45,7 +48,8 @@
     private Boolean endIgnore2;// 忽略下班时间2
     /**
      * endNextDate, startNextDate2 and endNextDate2 are unboxed by the text, hour and label
-     * methods, so they must be non-null before those methods run.
+     * methods, so they must be non-null before those methods run. The methods that place the duty
+     * times on a roster date treat a null flag as false.
      */
     private Boolean endNextDate;// 上下班时间不在同一天1
     private Boolean startNextDate2;// 上班时间2在次日
@@ -156,6 +160,20 @@
         return StringHelper.formatTime(dutyTimeBegin1);
     }
 
+    /**
+     * 上班时间1在指定班次日期的实际时间，上班时间1总在班次当日
+     * 
+     * @param rosterDate
+     *            班次日期
+     * @return
+     */
+    @Transient
+    public Date getDutyTimeBegin1On(Date rosterDate) {
+        // Only the time of day is taken from dutyTimeBegin1. The first period has no
+        // start-on-next-day flag, so it always starts on the roster date itself.
+        return placeOnRosterDate(rosterDate, dutyTimeBegin1, false);
+    }
+
     public Date getDutyTimeEnd1() {
         return dutyTimeEnd1;
     }
@@ -169,6 +187,19 @@
         // Appends the cross-day marker when the first period ends on the next day.
         return StringHelper.formatTime(dutyTimeEnd1)
                 + (endNextDate ? "(跨日)" : "");
+    }
+
+    /**
+     * 下班时间1在指定班次日期的实际时间，跨日时为次日
+     * 
+     * @param rosterDate
+     *            班次日期
+     * @return
+     */
+    @Transient
+    public Date getDutyTimeEnd1On(Date rosterDate) {
+        return placeOnRosterDate(rosterDate, dutyTimeEnd1,
+                Boolean.TRUE.equals(endNextDate));
     }
 
     public Date getDutyTimeBegin2() {
@@ -187,6 +218,19 @@
                 + (startNextDate2 ? "(跨日)" : "");
     }
 
+    /**
+     * 上班时间2在指定班次日期的实际时间，上班时间2在次日时为次日
+     * 
+     * @param rosterDate
+     *            班次日期
+     * @return
+     */
+    @Transient
+    public Date getDutyTimeBegin2On(Date rosterDate) {
+        return placeOnRosterDate(rosterDate, dutyTimeBegin2,
+                Boolean.TRUE.equals(startNextDate2));
+    }
+
     public Date getDutyTimeEnd2() {
         return dutyTimeEnd2;
     }
@@ -199,6 +243,19 @@
     public String getDutyTimeEnd2Text() {
         return StringHelper.formatTime(dutyTimeEnd2)
                 + (endNextDate2 ? "(跨日)" : "");
+    }
+
+    /**
+     * 下班时间2在指定班次日期的实际时间，跨日时为次日
+     * 
+     * @param rosterDate
+     *            班次日期
+     * @return
+     */
+    @Transient
+    public Date getDutyTimeEnd2On(Date rosterDate) {
+        return placeOnRosterDate(rosterDate, dutyTimeEnd2,
+                Boolean.TRUE.equals(endNextDate2));
     }
 
     /**
@@ -255,6 +312,70 @@
         return min;
     }
 
+    /**
+     * 将时间放到指定班次日期上，得到实际时间
+     * 
+     * @param rosterDate
+     *            班次日期
+     * @param time
+     *            时间，只取时、分、秒
+     * @param nextDate
+     *            是否在次日
+     * @return 任一参数为空时返回null
+     */
+    private static Date placeOnRosterDate(Date rosterDate, Date time, boolean nextDate) {
+        if (rosterDate == null || time == null) {
+            return null;
+        }
+        // The stored duty times only carry a time of day. Their date part is ignored and the
+        // roster date is used instead.
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(rosterDate);
+        cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, 0);
+        if (nextDate) {
+            // One calendar day, so the wall-clock time stays the same across a daylight-saving
+            // change.
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * 取得指定班次日期的各段上班时间，每段为{开始时间, 结束时间}
+     * 
+     * @param rosterDate
+     *            班次日期
+     * @return
+     */
+    private List<Date[]> getDutyPeriodsOn(Date rosterDate) {
+        // The periods follow the same branches as getHour, so the minutes counted here agree
+        // with the hours of the roster type.
+        List<Date[]> periods = new ArrayList<Date[]>();
+        if (rosterDate == null) {
+            return periods;
+        }
+        if (dutyTimeBegin1 != null && dutyTimeEnd1 != null) {
+            periods.add(new Date[] { getDutyTimeBegin1On(rosterDate),
+                    getDutyTimeEnd1On(rosterDate) });
+        } else if (dutyTimeBegin1 != null && dutyTimeEnd2 != null) {
+            // 只有上班时间1与下班时间2: one span up to the second end, and the second period is
+            // not counted again.
+            periods.add(new Date[] { getDutyTimeBegin1On(rosterDate),
+                    getDutyTimeEnd2On(rosterDate) });
+            return periods;
+        }
+        if (dutyTimeBegin2 != null && dutyTimeEnd2 != null) {
+            periods.add(new Date[] { getDutyTimeBegin2On(rosterDate),
+                    getDutyTimeEnd2On(rosterDate) });
+        }
+        return periods;
+    }
+
     public Boolean getStartIgnore() {
         return startIgnore;
     }
@@ -368,6 +489,20 @@
     }
 
     /**
+     * 指定班次日期的实际开始时间
+     * 
+     * @param rosterDate
+     *            班次日期
+     * @return
+     */
+    @Transient
+    public Date getStartTimeOn(Date rosterDate) {
+        // Same choice as getStartTime and isNextDateOfStartTime, placed on the roster date.
+        return dutyTimeBegin1 == null ? getDutyTimeBegin2On(rosterDate)
+                : getDutyTimeBegin1On(rosterDate);
+    }
+
+    /**
      * 开始时间是否次日
      * 
      * @return
@@ -382,6 +517,20 @@
     public Date getEndTime() {
         // Prefers the second period's end, because it is the later end of the shift.
         return dutyTimeEnd2 == null ? dutyTimeEnd1 : dutyTimeEnd2;
+    }
+
+    /**
+     * 指定班次日期的实际结束时间
+     * 
+     * @param rosterDate
+     *            班次日期
+     * @return
+     */
+    @Transient
+    public Date getEndTimeOn(Date rosterDate) {
+        // Same choice as getEndTime and isNextDateOfEndTime, placed on the roster date.
+        return dutyTimeEnd2 == null ? getDutyTimeEnd1On(rosterDate)
+                : getDutyTimeEnd2On(rosterDate);
     }
 
     /**
@@ -405,6 +554,59 @@
         // be null.
         return (getStartNextDate2() || getEndNextDate() || getEndNextDate2()) ? true
                 : false;
+    }
+
+    /**
+     * 指定时间是否在该班次日期的上班时间内
+     * 
+     * @param moment
+     *            时间
+     * @param rosterDate
+     *            班次日期
+     * @return
+     */
+    @Transient
+    public boolean isOnDuty(Date moment, Date rosterDate) {
+        if (moment == null) {
+            return false;
+        }
+        // Each period includes its begin and excludes its end, so back-to-back shifts do not
+        // both claim the same minute.
+        for (Date[] period : getDutyPeriodsOn(rosterDate)) {
+            if (!moment.before(period[0]) && moment.before(period[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定时间段内属于该班次日期上班时间的分钟数
+     * 
+     * @param from
+     *            开始时间
+     * @param to
+     *            结束时间
+     * @param rosterDate
+     *            班次日期
+     * @return
+     */
+    @Transient
+    public int getDutyMinutesBetween(Date from, Date to, Date rosterDate) {
+        if (from == null || to == null || !from.before(to)) {
+            return 0;
+        }
+        int total = 0;
+        for (Date[] period : getDutyPeriodsOn(rosterDate)) {
+            long begin = Math.max(from.getTime(), period[0].getTime());
+            long end = Math.min(to.getTime(), period[1].getTime());
+            // A period whose end lies before its begin (inconsistent cross-day flags) has no
+            // overlap and adds nothing.
+            if (end > begin) {
+                total += (int) ((end - begin) / (60 * 1000L));
+            }
+        }
+        return total;
     }
 
     /**
